The blue location dot on the map is meant to scale with the zoom level, but zooming alone does not resize it. The new size only appears when something else happens to refresh the map screen, so after a pinch or a tap on the zoom buttons the dot can stay too small or too large. Two resizes close together can also finish in the wrong order and leave the older size on screen. The dot should match the current zoom shortly after each zoom settles, using the same sizes as today, and never fall back to an outdated one.

The dot is sized in two places today. The AndroidView update block compares map.zoomLevelDouble with the value stored under R.id.map_last_zoom and, if they differ, starts a Thread that draws a new bitmap and posts it back through the handler. Separately, an effect keyed on mapViewRef.value waits 400 ms and does the same work with the same formula. Neither of them listens to the map. The zoom level is a plain property of the view, not Compose state, so a zoom does not by itself cause the update block to run, and the effect does not restart because the map reference stays the same.

In practice the dot probably does catch up sometimes, because the bounds report reaches the caller through onVisibleRegionChanged, and a caller that stores those bounds is likely to recompose the map. That is an accident of how the caller behaves. A caller that keeps the default callback, or ignores the bounds, gets no refresh.

The second weakness is ordering. Each resize in the update block starts its own Thread, and nothing guarantees that two of them post in the order they were started. The zoom tag is written before the thread starts, so if the older bitmap lands last, the tag already equals the current zoom and later updates skip the rebuild. The delayed effect has a similar gap: it reads the zoom, builds off the main thread, then installs the result and records that zoom without checking whether the map has moved on.

Some figures show the first problem. At the opening zoom of 5 the formula gives about 2, clamped to 22. If the user zooms to 16 and nothing recomposes, the dot stays at 22 px under the present lines, although 30 times 2 to the power 0.35 is about 38.2, so 38 is wanted. With the new lines, the runnable sees zoom 16 once movement pauses, stores 38, and the effect installs a dot built for 38. At zoom 17 the raw value is about 48.7, so 44 is stored, and moving on to 18 stores 44 again and triggers nothing.

I want the size to live in one piece of Compose state, dotSizePx, which the map writes and a single effect reads. The natural writer is updateBoundsRunnable, since it already runs on the main thread after the map has been still for 120 ms. I considered writing it straight from onZoom, which would make the dot follow the fingers, but every whole-pixel step would then recompose the map and run its update block again, including the call to enableMyLocation. One resize per settled gesture is enough and much quieter.

For the reader, I key the existing effect on both the map reference and the size. A new size cancels the previous run, so an older bitmap cannot be installed over a newer one, and the hand-made Thread and the zoom tag are no longer needed. The 400 ms wait has to go as well: the update block no longer draws the first dot, so the wait would leave the tiny 2 px placeholder up for that long. The state starts at 22, which is what zoom 5 yields, so the first run already draws the right dot.

Keeping the thread and adding a staleness check was the other option, but it would leave two copies of the sizing formula and still need a trigger for zooming. Structural equality on the state also means that panning, which runs the same runnable, writes the same number and causes no work. The comments that credit the update block with resizing have to change too, as does the one about the handler carrying bitmaps back.

A test should pin the size at a few zooms: 22 at zoom 5, 30 at 15, 38 at 16 and 44 at 17. It should also change the zoom without touching any parameter of the composable and check that the person icon changes after the pause. Nothing changes in the signature, and the bounds are still reported in the same order of south, north, west and east. After this, R.id.map_last_zoom probably has no reader left, which still has to be checked before anyone drops it from the resources.

@@ -2,10 +2,11 @@
  * Shows an osmdroid map inside Compose with place markers, a zoom-scaled blue location dot,
  * optional tap-to-pick and two round zoom buttons. The MapView is created only after a 400 ms
  * delay. Its factory sets up tiles, the starting camera, the location overlay and a debounced
- * bounds reporter, and the update block wires the tap overlay and resizes the dot when the zoom
- * changes. Objects shared between these blocks and the effects below live in view tags, and the
+ * bounds reporter that also tracks the dot size, and the update block wires the tap overlay.
+ * Objects shared between these blocks and the effects below live in view tags, and the
  * view itself lives in mapViewRef, which update sets. Effects keyed on a places signature, the map
- * reference and two integer triggers redraw the markers, size the dot and move the camera.
+ * reference, the dot size and two integer triggers redraw the markers, size the dot and move the
+ * camera.
  */
 package de.caltevio.app.ui.map
 
@@ -139,9 +140,10 @@
     // Keeps the newest tap callback so the update block can hand it to the holder the tap overlay
     // reads.
     val onMapTapRef = rememberUpdatedState(onMapSingleTap)
-    // This main-thread handler debounces bounds reports and brings dot bitmaps built on a worker
-    // thread back to the UI thread.
+    // This main-thread handler debounces bounds reports and dot size changes.
     val handler = remember { Handler(Looper.getMainLooper()) }
+    // Location dot size for the current zoom. It starts at 22, the size for the opening zoom 5.
+    val dotSizePx = remember { mutableStateOf(22) }
     // Set by the update block and read by the effects and zoom buttons. It stays null until the
     // MapView exists.
     val mapViewRef = remember { mutableStateOf<MapView?>(null) }
@@ -181,8 +183,8 @@
                             // granted. The update block re-applies this on each update.
                             if (hasLocationPermission) enableMyLocation() else disableMyLocation()
                         }
-                        // A 2 px placeholder, which makes a 4x4 bitmap, until the update block or
-                        // the map effect installs the zoom-sized dot. The hotspot at the bitmap
+                        // A 2 px placeholder, which makes a 4x4 bitmap, until the dot effect
+                        // below installs the zoom-sized dot. The hotspot at the bitmap
                         // centre keeps the dot centred on the fix.
                         val initialBmp = createLocationDotBitmap(2)
                         locationOverlay.setPersonIcon(initialBmp)
@@ -198,6 +200,11 @@
                         // Reads boundingBox when it runs, not when it is created, and reports it
                         // as south, north, west, east.
                         val updateBoundsRunnable = Runnable {
+                            // The scale factor is 2^((zoom - 15) * 0.35) on a 30 px base, clamped
+                            // to 22..44. Zoom 15 gives 30, and zoom 18 gives about 62, clamped to
+                            // 44. Storing an unchanged size does not restart the dot effect.
+                            val sf = 2.0.pow((zoomLevelDouble - 15.0) * 0.35)
+                            dotSizePx.value = (30.0 * sf).toInt().coerceIn(22, 44)
                             val bbox = boundingBox
                             if (bbox != null) {
                                 onVisibleRegionChanged(
@@ -276,34 +283,9 @@
                         }
                     }
 
-                    val currentZoom = map.zoomLevelDouble
-                    val lastZoom = map.getTag(R.id.map_last_zoom) as? Double ?: -999.0
-
                     val locOverlay = map.getTag(R.id.map_location_overlay) as? MyLocationNewOverlay
                     locOverlay?.let { ov ->
                         if (hasLocationPermission) ov.enableMyLocation() else ov.disableMyLocation()
-                        // lastZoom defaults to -999, so the first update always rebuilds the dot.
-                        // The tag is written before the thread starts, so later updates at the
-                        // same zoom skip the rebuild.
-                        if (currentZoom != lastZoom) {
-                            map.setTag(R.id.map_last_zoom, currentZoom)
-                            Thread {
-                                // The scale factor is 2^((zoom - 15) * 0.35) on a 30 px base,
-                                // clamped to 22..44. Zoom 15 gives 30, zoom 5 gives about 2,
-                                // clamped to 22, and zoom 18 gives about 62, clamped to 44.
-                                val sf = 2.0.pow((currentZoom - 15.0) * 0.35)
-                                val blueDotSizePx = (30.0 * sf).toInt().coerceIn(22, 44)
-                                val blueDotBmp = createLocationDotBitmap(blueDotSizePx)
-                                // Overlay setters and invalidate run on the main thread. Only the
-                                // bitmap drawing happens on the worker thread.
-                                handler.post {
-                                    ov.setPersonIcon(blueDotBmp)
-                                    ov.setDirectionArrow(blueDotBmp, blueDotBmp)
-                                    ov.setPersonHotspot(blueDotBmp.width / 2f, blueDotBmp.height / 2f)
-                                    map.invalidate()
-                                }
-                            }.start()
-                        }
                         // Adds the location overlay once, after the tap overlay.
                         if (!map.overlays.contains(ov)) {
                             map.overlays.add(ov)
@@ -429,22 +411,16 @@
             map.invalidate()
         }
     }
-    // Runs when the map reference first becomes available. After 400 ms it sizes the dot with the
-    // same formula as the update block. For example, zoom 5 gives 22 px, so the bitmap is 44x44.
-    LaunchedEffect(mapViewRef.value) {
+    // Runs when the map reference first becomes available and again whenever the dot size changes.
+    // A new size cancels a run still in progress, so an older dot never replaces a newer one.
+    LaunchedEffect(mapViewRef.value, dotSizePx.value) {
         val map = mapViewRef.value ?: return@LaunchedEffect
-        delay(400)
         val locOverlay = map.getTag(R.id.map_location_overlay) as? MyLocationNewOverlay ?: return@LaunchedEffect
-        val zoom = withContext(Dispatchers.Main) { map.zoomLevelDouble }
-        val sf = 2.0.pow((zoom - 15.0) * 0.35)
-        val blueDotSizePx = (30.0 * sf).toInt().coerceIn(22, 44)
-        val bmp = withContext(Dispatchers.Default) { createLocationDotBitmap(blueDotSizePx) }
+        val bmp = withContext(Dispatchers.Default) { createLocationDotBitmap(dotSizePx.value) }
         withContext(Dispatchers.Main) {
             locOverlay.setPersonIcon(bmp)
             locOverlay.setDirectionArrow(bmp, bmp)
             locOverlay.setPersonHotspot(bmp.width / 2f, bmp.height / 2f)
-            // Recording the zoom here stops the update block from rebuilding the same dot again.
-            map.setTag(R.id.map_last_zoom, zoom)
             map.invalidate()
         }
     }
